Key generation and curve setup only accept a handful of small named curves. Asking for 224, 384 or 521-bit prime curves, or for 233, 283, 409 or 571-bit binary curves, fails with code 1. These larger standard SEC r1 curves should be accepted the same way as the existing sizes.

createDomainParameters maps the length to a SEC r1 curve name with a switch. Only 112, 128, 160, 192 and 256 are recognised as prime secp curves, and only 113, 131, 163 and 193 as binary sect curves. Every other length falls to the default branch, which calls CipherException.fail with code 1 and probably throws. The same restriction applies to the (flags, version) constructor, to createKeyGenerationParameters and to the fallback path of newKeyGenerationParameters. So a caller cannot ask for secp384r1 or sect283r1, even though SECNamedCurves.getByName knows them and the rest of the class already handles arbitrary Fp and F2m curves. That includes toDomainParameters, which takes the degree from version and the reduction terms from the k fields.

The simplest extension is to add the missing sizes to the two existing case groups: 224, 384 and 521 with the prime cases, and 233, 283, 409 and 571 with the binary cases. Names are still built as "secp" + length + "r1" and "sect" + length + "r1", and the type checks stay as they are. I prefer this over a lookup by curve name or a separate table. The flags/version pair is the interface callers already use, and the version field is a short, so 521 and 571 fit without any change of type. The comment that describes the ranges has to be updated, because "112 to 256" and "113 to 193" would otherwise be false.

Edge cases: the new lengths don't collide with any existing ones, so no current request changes meaning. The type check still applies, so createKeyGenerationParameters((byte) 5, (short) 233, random) maps to type 11 and still fails with code 1. Some of the new binary curves use pentanomial reduction polynomials, while others are trinomials. loadDomainParameters already stores k1, k2 and k3 through writeRange in both cases, so a round trip through toDomainParameters should rebuild them unchanged. A test should generate keys for each new size with both the prime and the binary type. It should also check that a mismatched type still fails with code 1, and that an unknown length such as 200 still fails.

For example, createKeyGenerationParameters((byte) 5, (short) 384, random) currently reaches the default branch and fails with code 1. With the change it resolves type 11 and length 384 to "secp384r1". Similarly, (0, 571) currently fails, and afterwards it gives sect571r1 domain parameters.

@@ -216,15 +216,19 @@
 
     public static ECDomainParameters createDomainParameters(byte type, short length) {
         String curveName;
-        // length picks the family: 112 to 256 name prime secp...r1 curves and need type 11 or 12,
-        // 113 to 193 name binary sect...r1 curves and need type 9 or 10; other lengths, or a type
-        // from the wrong family, reach fail with code 1.
+        // length picks the family: 112, 128, 160, 192, 224, 256, 384 and 521 name prime
+        // secp...r1 curves and need type 11 or 12, 113, 131, 163, 193, 233, 283, 409 and 571
+        // name binary sect...r1 curves and need type 9 or 10; other lengths, or a type from the
+        // wrong family, reach fail with code 1.
         switch (length) {
             case 112:
             case 128:
             case 160:
             case 192:
+            case 224:
             case 256:
+            case 384:
+            case 521:
                 boolean notType12 = type != 12;
                 boolean notType11 = type != 11;
                 if (notType12 & notType11) {
@@ -236,6 +240,10 @@
             case 131:
             case 163:
             case 193:
+            case 233:
+            case 283:
+            case 409:
+            case 571:
                 boolean notType10 = type != 10;
                 boolean notType9 = type != 9;
                 if (notType10 & notType9) {
